A logo overlay stores its centre and size, but it cannot answer any question about its own geometry. Every place that draws, hit-tests, drags, resizes or keeps a logo in bounds works out the edges from the centre by hand, reads the bitmap's proportions by hand and clamps the position by hand. Each copy is another chance to treat x and y as a corner or to lose the logo's proportions. The overlay should report its edges and bounds and test whether a touch hits it. It should also resize without distortion and move or keep itself inside an area.

Today the class holds eight floats, among them x, y, width and height, and gives no hint of what those four mean. The rest of the program treats x and y as the centre. The crop view computes a logo's top as y minus half the height and clamps x between the area's left plus half the width and its right minus half the width. It also reads the aspect ratio from the shown bitmap's pixel size before it resizes, then takes the larger of the new height and a minimum size. That knowledge lives in the callers, so anyone who reads only this class cannot tell whether x is a corner or a centre.

The cause is that the class is a plain value holder. The constructor comment says width and height are stored as given with no range check. Nothing here turns centre-plus-size into edges, and nothing keeps width and height in proportion. So the callers repeat the same half-width arithmetic. Resizing is the delicate case: if one caller sets the height and forgets the width, the logo is stretched.

I want the overlay to own its geometry. It should give its four edges, fill a RectF with its bounds and test whether a point hits it with a tolerance. It should give the bitmap's aspect ratio, resize by height or by width while keeping that ratio and a lower limit, move by an offset, and clamp itself inside an area. These are the operations the callers already do. Each is a few lines over fields this class owns, and it uses only the fields and the bitmap the class already holds.

Another option is a separate static utility that takes a LogoOverlay. It would still need the centre convention, and it would separate the arithmetic from the fields it interprets. Putting the methods on the class and documenting the convention on the fields keeps both in one place. I also considered changing the stored representation to edges. That would break every caller that writes x, y, width and height directly, and equals, hashCode and toString all depend on those fields. The fields stay as they are, and the new methods only read and write them.

The edge accessors are simple: getLeft is x minus width over two, getRight is x plus width over two, and getTop and getBottom do the same with y and height. getBounds writes into a RectF the caller passes and returns it, so a draw loop can reuse one object instead of allocating every frame. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does with its own values. That needs an import of android.graphics.RectF next to the existing Bitmap import.

For hit testing, containsPoint takes a slop that widens the box on every side, because small logos are hard to touch exactly. Points on an edge count as inside, since the comparisons are inclusive. For a logo at x=100, y=50 with width 40 and height 20, the edges are 80, 40, 120 and 60. A touch at (125, 50) with slop 8 checks against 72 to 128 horizontally and 32 to 68 vertically, so it hits. With slop 0 it misses, because 125 is greater than 120.

The aspect ratio comes from the shown bitmap, as the crop view already takes it. The bitmap field must be non-null, as its comment says, so reading its width and height is safe. If the bitmap reports a zero size, dividing would give infinity or NaN and spread through every later resize. So the method falls back to the stored width over height, and to 1 when those are not positive either. The result is then always finite and positive.

Order matters in resizeToHeight and resizeToWidth. The aspect ratio has to be read before either field is assigned. Otherwise the fallback path would divide the old width by the new height. So each method stores the ratio in a local first, then sets the driven side to the larger of the requested value and the minimum, then derives the other side. With a 300 by 150 bitmap, resizeToHeight(10, 16) gives height 16 and width 32. resizeToWidth(90, 16) gives width 90 and height 45. The centre does not move, so the logo grows or shrinks evenly around it. Math.max passes a NaN through, so the caller still has to give real numbers, just as it does today when it writes the fields directly.

clampInto moves the centre so that the whole logo lies inside an area. It works one axis at a time through a private static helper, clampCentre. That helper allows the centre between min plus half and max minus half, and it returns the midpoint of min and max when that range is empty, meaning the logo is larger than the area on that axis. For the same 40 by 20 logo in an area from 0 to 110 horizontally, the allowed range is 20 to 90, so x=100 becomes 90. In an area only 30 wide, the low bound 20 exceeds the high bound 10, so x becomes 15, the middle of the area. Nothing here has a fixed limit or default, so the crop view's behaviour is unchanged if it later uses these methods.

clampInto does not look at placement. The crop view only clamps manually placed logos, and whether a logo should be clamped is the caller's decision, not a property of the geometry. The method's comment says so, so that nobody expects it to skip anchored logos. It also leaves the size, the animation and the bounce fields untouched. moveBy only adds to x and y.

The comments need updating too. The file header gains a sentence saying the logo now handles its own geometry. The x and y fields get a comment saying they are the centre in view coordinates, and width and height get one saying the edges lie half of each away from the centre. The constructor comment still says width and height are stored unchecked, which remains true. It now adds that only the resize methods apply a lower limit, and only when they are called. The hashCode comment warns that mutating bounceState changes the hash. The same is true of x, y, width and height, which the new methods change, so that warning gains one line.

Nothing a caller sees today changes. The constructor signature, every public field, equals, hashCode and toString, including its text, stay exactly as they are. No field is added, so the new methods only add ways to reach the same state. The existing crop view code that writes lo.height and lo.width directly keeps working, and it can move to the new methods later one at a time.

A test should pin down the centre convention through the four edges for a known logo. It should check that containsPoint is inclusive at the exact edge and respects slop. It should check that resizeToHeight and resizeToWidth keep the bitmap's proportions and respect the minimum, including the zero-size-bitmap fallback to the stored ratio. For clampInto it should cover a logo already inside, which stays put, a logo past one edge, which is pulled back flush, and a logo larger than the area, which is centred on that axis. Finally, getBounds should return the same RectF it was given.

@@ -4,10 +4,15 @@
  * The constructor takes only the id, images, position and size. Every other field starts from a
  * fixed default: MANUAL placement, NONE animation, CLASSIC style, a new BounceState and ORIGINAL
  * shape. equals, hashCode and toString cover every field.
+ *
+ * The logo also answers for its own geometry: it reports its edges and bounds, tests whether a
+ * point hits it, resizes while keeping the bitmap's proportions, and moves or clamps itself into
+ * an area.
  */
 package com.velnebex.app;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +30,15 @@
      */
     public final Bitmap originalBitmap;
     public final Uri originalUri;
+    /**
+     * x and y are the centre of the logo in view coordinates, not its top-left corner.
+     */
     public float x;
     public float y;
+    /**
+     * width and height are the full size of the logo. The edges lie half of each away from the
+     * centre, which is what getLeft, getTop, getRight and getBottom return.
+     */
     public float width;
     public float height;
     public float opacity;
@@ -50,7 +62,8 @@
     public CropView.LogoShape shape;
 
     /**
-     * Width and height are stored as given, with no range check. Opacity starts at 1.0.
+     * Width and height are stored as given, with no range check. Opacity starts at 1.0. Only
+     * resizeToHeight and resizeToWidth apply a lower limit, and only when they are called.
      */
     public LogoOverlay(int id, Bitmap bitmap, Bitmap originalBitmap, Uri originalUri, float x, float y, float width, float height) {
         CropView.OverlayAnchor overlayAnchor = CropView.OverlayAnchor.MANUAL;
@@ -84,6 +97,112 @@
         this.shape = logoShape;
     }
 
+    /**
+     * Left edge of the logo. x is the horizontal centre, so the edge lies half the width to its
+     * left.
+     */
+    public final float getLeft() {
+        return this.x - this.width / 2.0f;
+    }
+
+    /**
+     * Top edge of the logo, half the height above the vertical centre y.
+     */
+    public final float getTop() {
+        return this.y - this.height / 2.0f;
+    }
+
+    /**
+     * Right edge of the logo, half the width right of the centre x.
+     */
+    public final float getRight() {
+        return this.x + this.width / 2.0f;
+    }
+
+    /**
+     * Bottom edge of the logo, half the height below the centre y.
+     */
+    public final float getBottom() {
+        return this.y + this.height / 2.0f;
+    }
+
+    /**
+     * Writes the current bounds into out and returns it, so a caller that draws every frame can
+     * reuse one RectF instead of allocating.
+     */
+    public final RectF getBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(getLeft(), getTop(), getRight(), getBottom());
+        return out;
+    }
+
+    /**
+     * True when (px, py) lies inside the bounds widened by slop on every side, so a touch just
+     * outside a small logo still hits it. Points on an edge count as inside.
+     */
+    public final boolean containsPoint(float px, float py, float slop) {
+        float halfW = this.width / 2.0f + slop;
+        float halfH = this.height / 2.0f + slop;
+        return px >= this.x - halfW && px <= this.x + halfW && py >= this.y - halfH && py <= this.y + halfH;
+    }
+
+    /**
+     * Width divided by height of the shown bitmap. When the bitmap reports no size, the stored
+     * width and height are used, and 1 when those are not positive either, so the result is
+     * always finite and positive.
+     */
+    public final float getAspectRatio() {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            return (float) bitmapWidth / bitmapHeight;
+        }
+        if (this.width > 0.0f && this.height > 0.0f) {
+            return this.width / this.height;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sets the height, but to no less than minHeight, and derives the width from the aspect
+     * ratio. The centre stays where it is, so the logo grows or shrinks evenly on both sides.
+     */
+    public final void resizeToHeight(float newHeight, float minHeight) {
+        // Read the ratio first: its fallback uses the current width and height.
+        float aspect = getAspectRatio();
+        this.height = Math.max(newHeight, minHeight);
+        this.width = this.height * aspect;
+    }
+
+    /**
+     * Sets the width, but to no less than minWidth, and derives the height from the aspect
+     * ratio. The centre stays where it is.
+     */
+    public final void resizeToWidth(float newWidth, float minWidth) {
+        float aspect = getAspectRatio();
+        this.width = Math.max(newWidth, minWidth);
+        this.height = this.width / aspect;
+    }
+
+    /**
+     * Moves the centre by (dx, dy). Size, placement and animation are left as they are.
+     */
+    public final void moveBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves the centre so that the whole logo lies inside area. On an axis where the logo is
+     * wider or taller than area, it is centred on that axis instead. The size is not changed,
+     * and placement is not checked: the caller decides whether a logo should be clamped.
+     */
+    public final void clampInto(RectF area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        this.x = clampCentre(this.x, this.width / 2.0f, area.left, area.right);
+        this.y = clampCentre(this.y, this.height / 2.0f, area.top, area.bottom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -158,7 +277,8 @@
         result = (this.bounceStyle.hashCode() + result) * 31;
         // bounceState is mutable and included in the hash. Changing its phase or velocity, or
         // reassigning it, changes this logo's hash, so it is lost if used as a HashMap key or
-        // HashSet member.
+        // HashSet member. The same holds for x, y, width and height, which moveBy, clampInto and
+        // the resize methods change.
         result = (this.bounceState.hashCode() + result) * 31;
         return this.shape.hashCode() + result;
     }
@@ -216,4 +336,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns centre limited so that a span of half on either side stays within [min, max], or
+     * the midpoint of min and max when the span does not fit.
+     */
+    private static float clampCentre(float centre, float half, float min, float max) {
+        float low = min + half;
+        float high = max - half;
+        if (low > high) {
+            return (min + max) / 2.0f;
+        }
+        return Math.min(Math.max(centre, low), high);
+    }
 }
